The order detail screen shows several numbers that people routinely need to paste elsewhere: the shipping code, the external order's asset number, external order number and transaction number, and the card holder's document number. Today only the buyer phone and the order serial can be copied by tapping them. Everything else has to be retyped by hand, which is slow and error-prone for long codes. Tapping each of these values should copy just the value, without its label, and confirm with a toast, the same way the phone number and order number already behave.

Two rows in showOrder already copy on tap. Both go through UIHelper.copyTextListener with the view, false, the raw value and a toast text. For the phone, the view shows a formatted label built with String.format, but the copied value is result.getBuyerPhone() itself. For the order serial, the copied value is String.valueOf(result.getSn()). A comment next to the phone case says outright that the raw number is copied, not the formatted label. So the screen already has a convention for "this is an identifier you will want elsewhere". It just isn't applied to the other identifiers on the same page.

The gaps are easy to list from showOrder and showIdentityPhotos. The remark view gets the cached shippingCodeLabel and then result.getShippingCode() appended. The external order block fills getTotalView, getTipView and getCountDownView with the asset number, the external order number and the transaction number. The invoice block writes "证件号码：%s" with the document number into getServiceFeeView. That number is the id card in most cases and the credit code for enterprises. None of these five values can be copied. A tracking code or an external transaction number is exactly what someone looks up in another system, so this is a real hole in what the screen is for.

I'll follow the existing pattern and call UIHelper.copyTextListener directly wherever each value is shown, with false as the second argument like the two existing calls. The copied string is always the raw field value, never the view's text. That matters most for the shipping code, because the remark view holds the cached label followed by the code. If I copied the view's text, the pasted result would start with the label. I considered a small helper that sets text and attaches the listener together. It would need an extra widget import and an assumption about what type the view's getters return, which I'd rather not make for five one-line calls. Calling the existing utility directly is also how the file already does it.

The shipping code listener belongs right after the append, inside the branch that makes the remark view visible. When the code is empty the view is GONE, so it can't be tapped and a leftover listener from an earlier load does no harm. The external order rows work the same way. Each setText sits in the branch that makes its own layout visible, guarded by TextUtils.isEmpty on that value. So a listener is attached only when there is a non-empty value to copy, and the row is hidden otherwise.

The document number needs more care. The invoice layout is shown whenever the card type is non-empty, even if the number is missing. In that case the row reads "证件号码：null" and copying would paste nothing useful, or the literal text. So I attach the copy action only when idCard is non-empty, and leave the row as it is today when it is empty. The label text and the choice between id card and credit code for enterprises stay exactly as they are. The copy just uses whatever idCard was chosen, so an enterprise tap copies the credit code. The toast says "证件号码" to match the row's own label, which covers both kinds of number.

For toast texts I'm matching the style of the existing "电话号码复制成功！" and "订单号复制成功！": a short noun for what was copied followed by 复制成功！. That gives 快递单号, 资产编号, 外部订单号, 交易流水号 and 证件号码. They are user-facing strings only. Nothing is sent to the server or stored, so no protocol or saved state is involved.

Here is a concrete example. Say an order comes back with shipping code "SF1234567890" and an external order info whose out order number is "OUT-778" and whose asset number and transaction number are empty. Today the remark view shows its original label followed by SF1234567890, the external block is visible with only the out-order row, and tapping either value does nothing. With the change, tapping the remark view puts exactly "SF1234567890" on the clipboard, and tapping the out-order row puts "OUT-778" there. The asset and transaction rows stay hidden as before, with no listener. In a second case the card type is the passport type with an id card of "E12345678". The row still reads "证件号码：E12345678", and a tap now copies "E12345678".

Visibility, ordering and all text set on these views are unchanged. The only new behavior is the tap-to-copy action on views that are already visible. Reloads call showOrder again and attach the listener again with the current value. So if a reload changes the shipping code, the next tap copies the new one, just as it already works for the phone and order number. One comment needs a small update: the one above the external order block describes each row as showing or hiding itself. I'll extend it to say that shown numbers copy their raw value, so it doesn't undersell what the block does.

Since this relies on Android views and the clipboard, a test would most naturally be an instrumented or Robolectric test that drives showOrder with a prepared ResultBean. It should check that tapping the remark view copies the bare shipping code without the label. It should check that each external order row copies its own field when present. It should check that the document row copies the credit code for the enterprise card type and the id card otherwise. And it should check that an empty document number under a non-empty card type leaves the row without a copy action. It's also worth a case where the shipping code is empty, to confirm the remark view stays GONE.

No callers are affected. OrderDetailDataObserver still calls showOrder with the result, the constructor and public methods keep their signatures, and the subscribers that call onStart or confirmReceipt see no difference.

@@ -471,6 +471,9 @@
             }
             view.getRemarkView().setText(shippingCodeLabel);
             view.getRemarkView().append(result.getShippingCode());
+            // Like the phone number, tapping copies the raw shipping code rather than the label
+            // plus code, so it can be pasted straight into a tracking lookup.
+            UIHelper.copyTextListener(view.getRemarkView(), false, result.getShippingCode(), "快递单号复制成功！");
         } else {
             view.getRemarkView().setVisibility(View.GONE);
         }
@@ -497,7 +500,7 @@
         OrderDetailModel.ResultBean.OutOrderInfo outOrderInfo = result.getOutOrderInfo();
         // The external order block shows only when an external order number exists. Inside it, the
         // asset number, external order number and transaction number each show or hide their own
-        // row.
+        // row, and every shown number copies its raw value on tap.
         if (outOrderInfo == null || TextUtils.isEmpty(outOrderInfo.getOutOrderNo())) {
             view.getContactLayout().setVisibility(View.GONE);
         } else {
@@ -508,6 +511,7 @@
             } else {
                 view.getPayLayout().setVisibility(View.VISIBLE);
                 view.getTotalView().setText(totalCode);
+                UIHelper.copyTextListener(view.getTotalView(), false, totalCode, "资产编号复制成功！");
             }
             String tip = outOrderInfo.getOutOrderNo();
             if (TextUtils.isEmpty(tip)) {
@@ -515,6 +519,7 @@
             } else {
                 view.getParamLayout().setVisibility(View.VISIBLE);
                 view.getTipView().setText(tip);
+                UIHelper.copyTextListener(view.getTipView(), false, tip, "外部订单号复制成功！");
             }
             String count = outOrderInfo.getOutTranscationNo();
             if (TextUtils.isEmpty(count)) {
@@ -522,6 +527,7 @@
             } else {
                 view.getProductLayout().setVisibility(View.VISIBLE);
                 view.getCountDownView().setText(count);
+                UIHelper.copyTextListener(view.getCountDownView(), false, count, "交易流水号复制成功！");
             }
         }
     }
@@ -591,6 +597,11 @@
                 }
                 view.getDeliverTimeView().setText(String.format("姓名：%s", name));
                 view.getServiceFeeView().setText(String.format("证件号码：%s", idCard));
+                // Only the number itself is copied, without the label; a missing number gets no
+                // copy action because there is nothing useful to paste.
+                if (!TextUtils.isEmpty(idCard)) {
+                    UIHelper.copyTextListener(view.getServiceFeeView(), false, idCard, "证件号码复制成功！");
+                }
                 view.getInvoiceLayout().setVisibility(View.VISIBLE);
             } else {
                 view.getInvoiceLayout().setVisibility(View.GONE);
